Downloads here can resume from a saved offset, but a running download cannot be stopped on purpose. Once started, it goes on until it finishes or fails, so a user on a slow or metered connection cannot put it on hold. We want callers to be able to pause a running download by its URL, from any thread, and to learn whether there was anything to pause. A paused download keeps its saved offset, so it can be continued later. It must be reported neither as completed nor as failed. Downloads nobody pauses behave as they do today.

The class already does the hard half of pause and resume. downloadFile takes a range, and its comment says the offset reached is saved in SPDownloadUtil under the url after every chunk. What is missing is the other half: nothing outside the method can make it stop. It runs on the calling thread and leaves its loop only when the stream ends or something throws, so the saved offset is of use only after a failure.

The loop is the natural place to stop, because at the end of each pass the chunk is written, the offset is saved and the progress is reported. Stopping there leaves the file and the saved offset in agreement. Interrupting the thread or closing the stream from outside would be quicker, but it would surface as an exception in the middle of a chunk and land in the catch block, which tells the caller that the download failed.

So each call gets its own AtomicBoolean, and a map on the singleton records which url the flag belongs to. I key the map by the flag rather than by the url. Nothing in downloadFile prevents two calls for the same url from overlapping, and with the url as key the second would replace the first, and whichever ended first would unregister the other. AtomicBoolean compares by identity, so each call has its own entry, and a pause sets every flag whose url matches. ConcurrentHashMap lets the pausing thread walk the entries while downloads start and end.

The flag being per call also matters for a quick resume. If the user pauses and at once starts again, the new call has a fresh flag and is not stopped by the old request. The old call may still be finishing its last chunk at that moment; both would then write the same bytes at the same positions, which is harmless as long as the remote file has not changed.

Take a file of 100000 bytes started with range 0, where the user wants to stop when current is 40960. Progress is 40 at that point. Today the loop simply reads on to 100000 and onCompleted fires. With the flag set, the check after the progress report sees 40960 against a total of 100000 and returns. The saved offset is 40960, neither onCompleted nor onError is called, and a later call with range 40960 asks the server for bytes=40960- and goes on from there.

The other interesting input is a pause that arrives during the last chunk, when current reaches 100000. Stopping there would leave a file that has every byte but was never reported as completed. That is why the check also requires current to differ from total: in this case the loop goes on, finds the end of the stream and onCompleted is called as usual. The existing progress line guards against a total that is not positive, and then current never equals total, so such a download can still be paused.

Failures need a decision as well. If the connection stalls after a pause was asked for, the read may end in an exception before the check is reached. I still log it, but I skip onError when the flag is set, because the user asked for the download to stop and it has stopped. onError hands over the file path, and callers probably use it to clean up or to show a failure, neither of which suits a pause. Without a pause the catch block logs and calls onError as it does now.

Registration goes inside the try, and the removal into a finally, so the entry disappears on completion, failure and pause alike. Having it inside the try also means that a null url, which the map refuses, still ends in onError and does not escape to the caller.

The pause method only sets flags and returns, so it is safe on the main thread. The price is that it takes effect with a delay: while the request is still waiting for its answer, or a read is blocked, the download stops only once the next chunk arrives or the wait fails. I accept that and state it in the comment. The boolean result tells a caller whether there was a running download to pause. Both the download service and the share window call downloadFile as a plain statement, and its signature stays the same, so they need no change.

A test should pin down four things: a pause requested from onProgress ends the call with no further callback and leaves the last offset saved; a pause during the final chunk still gives onCompleted; an exception after a pause does not reach onError; and pausing an unknown url, or one whose download has already returned, gives false. Two overlapping downloads of different urls, with only one paused, would confirm that the other runs to its end.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -23,6 +26,9 @@
 
     private static volatile RetrofitHttp sInstance;
     private final ApiService apiService;
+    // The downloads running now: the pause flag of each call and the url it loads. The flag is the
+    // key, so that two calls for one url do not displace each other.
+    private final Map<AtomicBoolean, String> running = new ConcurrentHashMap<>();
 
     private RetrofitHttp() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,6 +59,9 @@
      * bytes from range on and writing them from that offset. Runs on the calling thread, so call
      * it off the main thread. The offset reached is saved in SPDownloadUtil under url after every
      * chunk. onError gets the file path.
+     *
+     * A download stopped by pauseDownload just returns, with neither onCompleted nor onError
+     * called. To go on with it, call this again with the saved offset as range.
      */
     public void downloadFile(final long range, final String url, String fileName, final DownloadCallBack callBack) {
         File dir = new File(Constant.APP_ROOT_PATH + "/downlaod_tby/");
@@ -60,7 +69,9 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        AtomicBoolean paused = new AtomicBoolean();
         try {
+            running.put(paused, url);
             // blockingLast, not blockingFirst: taking the first item disposes the call, which closes
             // the body's stream before it is read.
             ResponseBody body = apiService.executeDownload("bytes=" + range + "-", url).blockingLast();
@@ -88,6 +99,10 @@
                         lastProgress = progress;
                         callBack.onProgress(progress);
                     }
+                    // With all bytes here there is nothing left to pause: let the download complete.
+                    if (paused.get() && current != total) {
+                        return;
+                    }
                 }
             } finally {
                 if (out != null) {
@@ -98,7 +113,31 @@
             callBack.onCompleted();
         } catch (Exception e) {
             Logger.e("RetrofitHttp", "download of " + url + " failed: " + e);
-            callBack.onError(file.getAbsolutePath());
+            // A connection that breaks after a pause was asked for is no error to the caller.
+            if (!paused.get()) {
+                callBack.onError(file.getAbsolutePath());
+            }
+        } finally {
+            running.remove(paused);
         }
     }
+
+    /**
+     * Asks the running download of url to stop after the chunk it is waiting for. The offset saved
+     * in SPDownloadUtil stays, so the download can go on from there later. This does not wait for
+     * the download to stop and may be called on any thread. A download that gets its last bytes
+     * with that chunk still completes.
+     *
+     * @return true if a download of url was running, false if there was nothing to pause
+     */
+    public boolean pauseDownload(String url) {
+        boolean found = false;
+        for (Map.Entry<AtomicBoolean, String> entry : running.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().set(true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
